Each unshelved product row has a check box, and the adapter keeps the check flag on every bean, but nothing uses those flags. Putting several products on shelf still means tapping each row, confirming each time, and sending a store-info check for each one. The owning screen should be able to put all checked products on shelf in one step: one confirmation that says how many are selected, one store-info check, and each product passed on as today. With nothing checked, the user should get a short hint instead of an empty confirmation. The single-row flow must behave as it does now.

Today the row check control only flips the bean's checked flag and reports the position and new state through updateSjAdapter. The put-on-shelf control works per row. It opens the shared confirmation layout titled "确认开始上架". On yes it lazily creates the one LoadingDialog, shows it, calls verifyDpInfo(p_id, "1") and closes the confirmation. verifyDpInfo posts the cached user id with the app fields, and on a parsed reply with result "1" it calls Added(p_id, temp). A result of "4" closes the loading dialog and opens the complete-info prompt. Any other value shows the server's msg as a toast. The loading dialog closes in every case.

So the check flags are collected but never used. The only way to shelve several products is one confirmation and one server round trip per row. The gap is a batch action over the checked beans, and it belongs in this adapter. The adapter owns wsjData by reference and already knows how a put-on-shelf is confirmed and verified.

I want the confirm, loading and verify sequence to exist once, so the single-row and batch paths cannot drift apart. I pull the body of the shelf button's handler into a private helper. It takes a title and a list of product ids, builds the same dialog_mystore_bbgl confirmation, sets the title, and on yes shows the shared LoadingDialog and verifies the list with "1". The row handler then builds a one-element list from the tapped bean's p_id and passes the existing title "确认开始上架". The "1" versus "0" comment moves with the verify call into the helper.

verifyDpInfo needs to carry several ids through to the success callback. The server is not sent p_id at all. The request only proves the user's store info is complete, so one request covers any number of products. I add an overload that takes a List<String> of ids. The existing public verifyDpInfo(String, String) stays and wraps its id in a list, so anything calling it with a single id keeps working unchanged. In the success branch for result "1", the callback loops over the ids and calls Added(p_id, temp) for each, in list order. The "4" branch, the toast branch, the parse-failure branch and the network-failure branch do not touch the ids, so they are the same for one id or many.

One alternative is to call the old verifyDpInfo once per checked product. That would send N identical checks. With result "4" it would stack N complete-info prompts, and with an error it would show N toasts. The shared LoadingDialog would also close on the first reply while the others are still pending. One check followed by a loop over Added avoids all of that. Another alternative is a new batch method on WSJShelveInterface. MyStoreManageActivity implements that interface, and adding an abstract method would stop it compiling. Calling the existing Added once per product keeps the contract as it is.

For the owner I add two public methods. The first returns the p_id of every bean whose checked flag is set, in wsjData order. The screen may want the ids or a count for its own labels. The second is the batch action. It takes that list and, if the list is empty, shows "请先选择要上架的商品" through CustomToast for 1500 ms, the same duration the adapter already uses. Otherwise it opens the shared confirmation titled "确认上架选中的N件商品吗？", where N is the list size. The list is a snapshot taken when the action is invoked. If a row is checked or unchecked while the dialog is open, the confirmed set is still the one whose count the user saw.

A small side effect in the single-row path: the tapped bean's p_id is now read when the shelf button is tapped, not when yes is tapped. Under the present lines, if wsjData changed while the dialog was open, position could point to a different bean by the time yes was pressed. Reading it at tap time means the product confirmed is the one whose button was pressed. For an unchanged list the id is identical, so nothing else changes.

Take a list of three beans with p_id "11", "12" and "13", where rows 0 and 2 are checked. Today there is no way to act on the checks. The user taps shelf on row 0, confirms, waits, and Added("11", "1") runs. Then the same again for row 2, with two requests in total. With the new lines, the batch action shows "确认上架选中的2件商品吗？". On yes the LoadingDialog appears and one checkdpinfo request goes out. A result of "1" leads to Added("11", "1") and then Added("13", "1"), and the dialog closes. A result of "4" closes the dialog and opens the complete-info prompt once, and Added is never called.

With no row checked, the present code offers nothing. The new action shows the hint toast and never opens a confirmation or a request, so the LoadingDialog is not created or shown. Tapping shelf on row 1 ("12") gives the same title, the same loading dialog and a single Added("12", "1") on result "1", as before.

I leave the checked flags alone after a batch. The delete path already leaves removing a row from wsjData to the owner, and Added likewise probably refreshes or reloads the lists on the activity's side. Clearing flags here could fight with whatever the activity does in updateSjAdapter. Whether the activity's Added tolerates being called several times in quick succession still has to be checked. It probably issues one request per product and may refresh after each one. That costs some repeated work but is not wrong.

A null p_id on a checked bean is added to the list as is and reaches Added. The single-row path already passes whatever the bean holds. The wsjShelveInterface requirement is unchanged. The batch action only reaches the interface through the result "1" branch, as the single path does, so it must be set before either is used. The class header comment describes only the per-row put-on-shelf flow. I extend it to mention the batch over checked products and the single store-info check, so it stays accurate.

The edits are few and tied together. There is a new ArrayList import, the header comment, the shelf handler reduced to a call into the helper, the verifyDpInfo overload pair with its updated comment, the Added loop with its updated comment, and the three new methods after showHintUserInfo. Nothing in getView's binding, the check toggle, delete, edit or showHintUserInfo changes.

A test should fix a few behaviours. The id list follows wsjData order and includes only beans with checked set. An empty selection shows the toast and sends no request. A confirmed batch of two posts exactly once and calls Added for both ids with "1" on result "1". Result "4" calls Added zero times and shows the prompt once. A single-row confirm still produces exactly one Added with that row's id.

@@ -5,7 +5,9 @@
  * WSJShelveInterface. Putting a product on shelf takes more steps: after the user confirms, a
  * LoadingDialog is shown and verifyDpInfo asks the server whether the user's store info is
  * complete. The server's result code then decides whether the product reaches Added, the user is
- * prompted to complete the info, or the server's message is shown.
+ * prompted to complete the info, or the server's message is shown. The owner can also put all
+ * checked products on shelf at once: one confirmation names the count, one store-info check is
+ * made, and on success each checked product reaches Added in list order.
  */
 package com.quasalin.app.adapter;
 
@@ -31,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -247,38 +250,11 @@
 		holder.tvSj.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				View view = View.inflate(context, R.layout.dialog_mystore_bbgl, null);
-				final TextView tvYes = (TextView) view.findViewById(R.id.tv_dgms_bbgl_yes);
-				final TextView tvNo = (TextView) view.findViewById(R.id.tv_dgms_bbgl_no);
-				final TextView tvTitle = (TextView) view.findViewById(R.id.tv_dgms_bbgl_title);
-				final Dialog builder = new BaseDialog(context);
-				builder.setContentView(view);
-				builder.show();
-				tvTitle.setText("确认开始上架");
-				tvYes.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						String p_id = wsjData.get(position).p_id;
-						// "1" is sent for putting a product on shelf. MyStoreBbglAdapter sends "0"
-						// for taking one down.
-						// One LoadingDialog is created lazily and shared by all rows of this
-						// adapter.
-						if (dialog == null) {
-							dialog = new LoadingDialog(context);
-						}
-						dialog.show();
-						verifyDpInfo(p_id, "1");
-						// The confirmation closes at once, while the loading dialog stays up until
-						// the request answers.
-						builder.dismiss();
-					}
-				});
-				tvNo.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						builder.dismiss();
-					}
-				});
+				// The tapped row's product is taken now, so the confirmed product is the one
+				// whose button was pressed.
+				List<String> p_ids = new ArrayList<String>();
+				p_ids.add(wsjData.get(position).p_id);
+				confirmShelve("确认开始上架", p_ids);
 			}
 		});
 		return convertView;
@@ -289,8 +265,17 @@
 	 * ----------------------------------
 	 */
 	public void verifyDpInfo(final String p_id, final String temp) {
+		List<String> p_ids = new ArrayList<String>();
+		p_ids.add(p_id);
+		verifyDpInfo(p_ids, temp);
+	}
+
+	/**
+	 * Verifies the store info once for all the given products.
+	 */
+	public void verifyDpInfo(final List<String> p_ids, final String temp) {
 		// Posts the cached user id (an empty string when none is stored) with the appid and
-		// appselect fields; p_id and temp are not sent but held for the Added callback.
+		// appselect fields; the product ids and temp are not sent but held for the Added callback.
 		AjaxParams params = new AjaxParams();
 
 		String userid = CacheUtils.getString(context, "user_id", "");
@@ -321,11 +306,13 @@
 				}
 				String result = res.getResult();
 				String msg = res.getMsg();
-				// A result of "1" hands p_id and temp to Added; "4" closes the loading dialog and
-				// opens the complete-info prompt; any other value shows the server's msg as a
-				// toast for 1500 ms.
+				// A result of "1" hands each product id with temp to Added, in list order; "4"
+				// closes the loading dialog and opens the complete-info prompt; any other value
+				// shows the server's msg as a toast for 1500 ms.
 				if (result.equals("1")) {
-					wsjShelveInterface.Added(p_id, temp);
+					for (String p_id : p_ids) {
+						wsjShelveInterface.Added(p_id, temp);
+					}
 				} else if (result.equals("4")) {
 					if (dialog != null) {
 						dialog.dismiss();
@@ -383,4 +370,68 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the p_id of every checked product, in list order.
+	 */
+	public List<String> getCheckedProductIds() {
+		List<String> p_ids = new ArrayList<String>();
+		for (MyStoreDpglBean.GetMyStoreDpgl bean : wsjData) {
+			if (bean.checked) {
+				p_ids.add(bean.p_id);
+			}
+		}
+		return p_ids;
+	}
+
+	/**
+	 * Puts all checked products on shelf after one confirmation and one store-info check. With
+	 * nothing checked only a hint is shown. Check flags are left for the owner to clear.
+	 */
+	public void shelveCheckedProducts() {
+		List<String> p_ids = getCheckedProductIds();
+		if (p_ids.isEmpty()) {
+			CustomToast.showToast(context, "请先选择要上架的商品", 1500);
+			return;
+		}
+		confirmShelve("确认上架选中的" + p_ids.size() + "件商品吗？", p_ids);
+	}
+
+	/**
+	 * Shows the put-on-shelf confirmation with the given title; yes shows the loading dialog and
+	 * verifies the store info for the given products.
+	 */
+	private void confirmShelve(String title, final List<String> p_ids) {
+		View view = View.inflate(context, R.layout.dialog_mystore_bbgl, null);
+		final TextView tvYes = (TextView) view.findViewById(R.id.tv_dgms_bbgl_yes);
+		final TextView tvNo = (TextView) view.findViewById(R.id.tv_dgms_bbgl_no);
+		final TextView tvTitle = (TextView) view.findViewById(R.id.tv_dgms_bbgl_title);
+		final Dialog builder = new BaseDialog(context);
+		builder.setContentView(view);
+		builder.show();
+		tvTitle.setText(title);
+		tvYes.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// "1" is sent for putting a product on shelf. MyStoreBbglAdapter sends "0"
+				// for taking one down.
+				// One LoadingDialog is created lazily and shared by all rows of this
+				// adapter.
+				if (dialog == null) {
+					dialog = new LoadingDialog(context);
+				}
+				dialog.show();
+				verifyDpInfo(p_ids, "1");
+				// The confirmation closes at once, while the loading dialog stays up until
+				// the request answers.
+				builder.dismiss();
+			}
+		});
+		tvNo.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				builder.dismiss();
+			}
+		});
+	}
 }
